The bollettini grid screen has grown awkward to follow. The loading dialog is shown and dismissed through copies of the same lines in several places. The server task writes the shared list from its background thread and then ignores the result it returns. Its completion handler checks the list for null twice and has two identical error dialogs. The grid builder guards against cases its only caller has already ruled out. The screen should behave exactly as it does now, with one clear path for each of these steps, so it is easier to change safely.

This screen does four things. It shows a loading dialog, fetches the bollettini from the public client in a background task, shows either a grid or an error dialog, and starts the detail screen when a cell is tapped. Each step works, but each is written more than once or with checks that can never fail. That makes the file harder to change than it should be.

The loading dialog is the clearest case. The call `ProgressDialog.show(this, "", getString(R.string.caricamentoInCorso), true)` appears word for word in `onCreate` and in `onItemClick`. The two-line "if `progressDialog` is not null, dismiss it" appears three times: in `onDestroy`, at the end of `MakeServerCall.onPostExecute`, and in `StartActivityLoading.doInBackground`. If the dialog text, style or dismissal rule ever changes, all five places must stay in step. I want one private method that shows the dialog and stores it in the field, and one that dismisses it if present. Every current site will call these. The field stays, because `onDestroy` still has to reach whichever dialog was shown last.

`MakeServerCall` needs the most care. Today `doInBackground` assigns `listBollettiniGrid` directly from the worker thread and then returns the same field. `onPostExecute` receives that value as `result` but never reads it. It goes back to the field instead. So the task's declared result type carries nothing, and the activity field is written off the UI thread. The cleaner shape, and the one `AsyncTask` is designed for, is this: `doInBackground` returns the fetched list, and `onPostExecute` stores `result` into `listBollettiniGrid` on the UI thread before using it.

The exception path has to stay the same. Today, when `getBollettini(null)` throws, the stack trace is printed, the field keeps its previous value, and that value is returned. The task runs only once, from `onCreate`, so that value is null. I will keep the `catch` printing the trace and the method falling through to `return listBollettiniGrid`. The failure case therefore still hands back the previous value, null on first load, and `onPostExecute` stores that same value back. I will reword the comment above the fetch to say the previous value is returned rather than kept, since the field is no longer assigned there.

The task also carries a `_context` field, cast from `params[0]`. The only caller passes `this`, the activity itself. So `_context` is always `BollettiniActivity.this`, and the code already uses that expression as the first argument of `Utils.showDialog`. I will drop the field and the cast. The client lookup and the dialog will use `BollettiniActivity.this` directly, the parameter type becomes `Void`, and `onCreate` calls `execute()` with no arguments. The values passed to `LeonardoPublicClient.getInstance` and `Utils.showDialog` are exactly what they were. With `_context` gone, the `android.content.Context` import has no use, so I will remove it as well.

`onPostExecute` nests `listBollettiniGrid != null && size() != 0` inside an outer `listBollettiniGrid != null`. Both failure branches show the same `errorBollettiniNotFound` dialog. One condition with one `else` says the same thing: a non-empty list builds the title and grid, and anything else shows the not-found dialog. The dismissal at the end stays after both branches, as it is now.

I considered going further and making `onPostExecute` ignore the field entirely and pass `result` into `createGridGallery`. But `onItemClick` reads `listBollettiniGrid.get(position)`, so the field has to hold the list anyway. Storing it first and keeping the rest of the handler reading the field is the smallest honest change.

`createGridGallery` has the same kind of redundancy. It re-checks the list for null and has an `else` branch that shows `errorImages`. Its only caller reaches it after confirming the list is non-null and non-empty, so that branch never runs. It also builds the adapter only "on the first call", but it is called at most once per activity instance: the task starts once from `onCreate`, and a new instance starts with a null `gridView`. I will reduce the method to its one real path: build the adapter, look up the grid, attach the listener and adapter, and fade it in. Its doc comment will state that the caller has checked the list. The only behaviour that disappears is the unreachable `errorImages` dialog.

Threading in `StartActivityLoading` stays as it is. Replacing that task with a direct `startActivity` would change when and on which thread the detail screen opens, and this is meant to be a pure simplification. Its dismissal simply goes through the new helper. The header comment at the top of the file says `MakeServerCall` "stores the result in `listBollettiniGrid`". That will no longer be true of the background step, so I will rewrite those sentences: the task fetches in the background, and its `onPostExecute` stores the result, sets the title and builds the grid.

Here are the concrete cases. With twelve bollettini returned, the current code sets the field in the background, passes both null checks and sets the title to "12  " followed by the result string. It then builds the grid and dismisses the dialog. With the new code, `onPostExecute` stores the twelve-item list, the single condition holds, and the title becomes the same "12  " plus result string, followed by the same grid and dismissal. With an empty list, both versions show `errorBollettiniNotFound` and dismiss the dialog.

When the client throws, the current code leaves the field null, takes the outer `else` and shows `errorBollettiniNotFound`. The new code returns null, stores it and takes the single `else`, showing the same dialog with the same arguments. In every case the dialog is dismissed once at the end of `onPostExecute`. It may be dismissed again in `onDestroy`, which is harmless and matches today.

Several edge cases are untouched. A tap while a previous detail launch is still pending shows a new dialog and overwrites the field, exactly as before, because the helper assigns the same field. `onDestroy` still dismisses whatever dialog the field holds. `onKeyDown` and the lifecycle logging methods are not involved.

Outside callers only build an `Intent` for this activity, so nothing they rely on changes. `MakeServerCall` and `StartActivityLoading` are inner classes used only inside this file, most probably, so changing the task's parameter type is contained.

A test for this screen should pin down three outcomes, each ending with the loading dialog dismissed. A non-empty result should give the count-prefixed title and a grid whose adapter holds exactly that list. An empty result should give the not-found dialog. A throwing client should also give the not-found dialog. A further check is that tapping the first cell starts the detail activity with that first bean under the "bollettino" extra.

@@ -1,15 +1,14 @@
 /*
  * Shows the list of bollettini as a grid fetched from the public client. onCreate shows a progress
- * dialog and starts MakeServerCall, which stores the result in listBollettiniGrid. Its
- * onPostExecute sets the title to the item count and builds the grid, or shows an error dialog
- * when the list is null or empty. Tapping a cell passes the chosen bean as the "bollettino" extra
- * to BeniBollettiniActivity, started through StartActivityLoading. Back closes the lateral menu if
- * it is open and otherwise finishes.
+ * dialog and starts MakeServerCall, which fetches the list in the background. Its onPostExecute
+ * stores the result in listBollettiniGrid, sets the title to the item count and builds the grid,
+ * or shows an error dialog when the list is null or empty. Tapping a cell passes the chosen bean
+ * as the "bollettino" extra to BeniBollettiniActivity, started through StartActivityLoading. Back
+ * closes the lateral menu if it is open and otherwise finishes.
  */
 package it.reply.leonardo.mobile;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,11 +68,11 @@
 		title = (TextView)findViewById(R.id.titleScheda);
 		
 		// Dismissed in MakeServerCall.onPostExecute, or in onDestroy if the activity ends first.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.caricamentoInCorso), true);
+		showProgressDialog();
 
 //		Do public server call with AsyncTask
 		MakeServerCall server_task = new MakeServerCall();
-		server_task.execute(this);
+		server_task.execute();
 	}
 	
 	@Override
@@ -118,40 +117,39 @@
 		
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
 		// window.
+		dismissProgressDialog();
+		
+		super.onDestroy();
+	}
+	
+	/** Show the loading dialog */
+	private void showProgressDialog()
+	{
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.caricamentoInCorso), true);
+	}
+	
+	/** Dismiss the loading dialog, if one was shown */
+	private void dismissProgressDialog()
+	{
 		if(progressDialog != null)
 			progressDialog.dismiss();
-		
-		super.onDestroy();
-	}
-	
-	/** Create grid */
+	}
+	
+	/** Create grid from listBollettiniGrid, which the caller has already checked is not empty */
 	private void createGridGallery()
 	{
-		if(listBollettiniGrid != null)
-		{
-			// The adapter and click listener are created only on the first call; later calls reuse
-			// the same adapter and replay the fade-in.
-			if(gridView == null)
-			{
-				adapter = new BollettiniGridViewAdapter(this, this, listBollettiniGrid);
-    			gridView = (GridView)findViewById(R.id.gridView1);
-    			gridView.setOnItemClickListener(this);
-			}
-			
-			gridView.setAdapter(adapter);
-			
-			Utils.fadeInAnimation(this, gridView);
-		}
-		else
-		{
-			Utils.showDialog(this, getApplicationContext(), getString(R.string.errorImages), true);
-		}
+		adapter = new BollettiniGridViewAdapter(this, this, listBollettiniGrid);
+		gridView = (GridView)findViewById(R.id.gridView1);
+		gridView.setOnItemClickListener(this);
+		gridView.setAdapter(adapter);
+		
+		Utils.fadeInAnimation(this, gridView);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.caricamentoInCorso), true);
+		showProgressDialog();
 		
 		Intent i = new Intent(this, BeniBollettiniActivity.class); 
 		
@@ -194,20 +192,16 @@
 	/**
 	 * Make server call
 	 */
-	final class MakeServerCall extends AsyncTask<Object, Resource, ArrayList<OggBollettinoBean>>
-	{
-		private Context _context;
-		
+	final class MakeServerCall extends AsyncTask<Void, Resource, ArrayList<OggBollettinoBean>>
+	{
 		@Override
-		protected ArrayList<OggBollettinoBean> doInBackground(Object... params) 
-		{
-			_context = (Context)params[0];
-			
+		protected ArrayList<OggBollettinoBean> doInBackground(Void... params) 
+		{
 			try 
 			{
-				// Fetches with a null argument; on an exception the trace is printed and the list
-				// keeps its previous value, which is null on the first load.
-				listBollettiniGrid = (ArrayList<OggBollettinoBean>)LeonardoPublicClient.getInstance(_context).getBollettini(null);
+				// Fetches with a null argument; on an exception the trace is printed and the list's
+				// previous value is returned, which is null on the first load.
+				return (ArrayList<OggBollettinoBean>)LeonardoPublicClient.getInstance(BollettiniActivity.this).getBollettini(null);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -219,26 +213,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<OggBollettinoBean> result) 
 		{
-			if(listBollettiniGrid != null)
+			// The list is stored here, on the UI thread, before the grid is built from it.
+			listBollettiniGrid = result;
+			
+			if(listBollettiniGrid != null && listBollettiniGrid.size() != 0)
 			{
-				if(listBollettiniGrid != null && listBollettiniGrid.size() != 0)
-				{
-					// Example: 12 bollettini gives "12  " followed by the result string.
-					String message = listBollettiniGrid.size()+"  "+getString(R.string.result);
-					//Imposto il valore della ricerca nel textview in formato leggibile
-					title.setText(message); 
-					createGridGallery();
-				}
-				else
-					Utils.showDialog(BollettiniActivity.this, _context, getString(R.string.errorBollettiniNotFound), true);
+				// Example: 12 bollettini gives "12  " followed by the result string.
+				String message = listBollettiniGrid.size()+"  "+getString(R.string.result);
+				//Imposto il valore della ricerca nel textview in formato leggibile
+				title.setText(message); 
+				createGridGallery();
 			}
 			else
-			{
-				Utils.showDialog(BollettiniActivity.this, _context, getString(R.string.errorBollettiniNotFound), true);
-			}
-			
-			if(progressDialog != null)
-				progressDialog.dismiss();
+				Utils.showDialog(BollettiniActivity.this, BollettiniActivity.this, getString(R.string.errorBollettiniNotFound), true);
+			
+			dismissProgressDialog();
 			
 		}
 	}
@@ -258,8 +247,7 @@
 			//Creo il contesto della Nuova Activity
 			startActivity(intent);
 			
-			if(progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 
 			return true;
 		}
